The action handling for virtual views is hard to follow and repeats itself. performAction nests four levels of `if (action != …)` checks. Clearing accessibility focus is written out twice: once for the clear action, and once inside the take-focus branch when a previous holder loses focus. Raw numbers like 2, 64, 128, 32768, 65536 and -1 appear with only comments to explain them. I want the same behaviour expressed with one clear/take path for accessibility focus and named values, so the focus rules can be changed in one place. Every result and event must stay as it is.

performAction today first pulls `host` and `hostView` into locals. It then branches on whether the virtual id is -1. The virtual-view side is a ladder of negated comparisons: `action != 1`, then `action != 2`, then `action != 64`, then `action != 128`, with the delegation to `onPerformActionForVirtualView` buried at the innermost level. The positive cases sit in the else branches in reverse order, so you read from the bottom up. A `handled` flag starts as true and gets overwritten on several paths before the return at the end.

The real duplication is in clearing accessibility focus. The clear-accessibility-focus branch sets `accessibilityFocusedId` to `Integer.MIN_VALUE`, invalidates the view and sends event 65536 for the id. The accessibility-focus branch repeats those three statements for the previous holder before it hands focus to the new id. If the clearing rule changes, for instance to send a different event or skip the invalidate, both copies have to change in step. Nothing ties them together.

I plan to pull the two accessibility-focus operations into private helpers, `clearAccessibilityFocus(int)` and `requestAccessibilityFocus(int)`. Each returns whether it acted. The take-focus helper then clears the previous holder by calling the clear helper with that holder's id. That call always passes the holder check, because it is made with exactly the id just read from `accessibilityFocusedId`. So it runs the same three statements in the same order as the inline copy does now. Its boolean result is ignored there, just as the inline copy produced no result.

With the helpers in place, the dispatch in performAction becomes a flat switch on the action. Focus and clear-focus go to `requestKeyboardFocus` and `clearKeyboardFocus` on the host. The two accessibility actions go to the helpers. The default case delegates to the host and returns its answer unchanged. The host-view case (id -1) becomes an early return at the top, so the `handled` flag disappears. I considered keeping the if-chain and only replacing the repeated block with a call. That would leave the inverted nesting, which is half of what makes the method hard to read. A switch on constant ids states the four special actions plainly and leaves the fallthrough-to-host rule in one obvious `default`.

The magic numbers become private static final constants. These are the focus type 2 used in findFocus, the four action ids, the two event types, the -1 host id and the `Integer.MIN_VALUE` "no focus" sentinel. They are compile-time constants, so they can serve as case labels. They are private, so nothing outside the class gains a new name to depend on. findFocus also switches to the named focus type and sentinel, so both methods speak the same vocabulary. Its behaviour does not change: type 2 reads `accessibilityFocusedId`, anything else reads `keyboardFocusedId`, and the sentinel gives null.

One subtle point is the view that gets invalidated. The current code captures `hostView` from `host.hostView` once at the top. The inline previous-holder clear, however, calls `host.hostView.invalidate()` directly. The helpers read `host.hostView` at the moment of the call. `hostView` is probably a field fixed for the host's lifetime, so both reads give the same view, and the invalidate calls hit the same object as before. If the field could change during `sendEventForVirtualView`, the new code would follow the current value. That matches what the inline previous-holder path already does. The host-view branch likewise passes `host.hostView` straight to `ViewAccessibilityActions.performAccessibilityAction`. That is the same value the local held.

I keep the `WeakHashMap animatorMap = ViewCompat.animatorMap;` read in the host-view branch exactly as it is. It looks unused, but reading that static field may trigger class initialisation of `ViewCompat` before the action runs. Dropping it is not part of removing duplication, so it stays, together with its `WeakHashMap` import. The `View` import, however, only existed for the `hostView` local. Once the local goes, the import is dead and I drop it.

The early returns in the take-focus helper preserve both false cases from the current code. When the accessibility manager is disabled or touch exploration is off, nothing changes and false comes back. When the requested id already holds focus, false comes back without any event. The clear helper returns false without touching anything when the id does not hold focus. That matches the `handled = false` branch under action 128.

Consider the case where virtual view 3 holds accessibility focus, touch exploration is on, and action 64 arrives for id 5. Today the code sets the focused id to `Integer.MIN_VALUE`, invalidates, sends 65536 for 3, sets the id to 5, invalidates again, sends 32768 for 5, and returns true. With the new lines, the helper reads 3, sees it differs from 5 and from the sentinel, and calls the clear helper with 3. That helper performs the sentinel write, invalidate and 65536 event for 3. The take-focus helper then sets 5, invalidates and sends 32768 for 5, returning true. The sequence of writes, invalidates and events is identical, and so is the result. The existing comment with this very example stays next to the event send.

Now consider action 128 for id 4 while 3 holds focus. Today the code compares 3 with 4, sets `handled` to false, sends nothing and returns false. With the new lines, the clear helper performs the same comparison and returns false immediately, so there is no write, no invalidate and no event. Action 1 or 2 on any virtual id still returns whatever `requestKeyboardFocus` or `clearKeyboardFocus` returns. Any unlisted action, for example 16, still lands on the host's `onPerformActionForVirtualView` with the same three arguments.

Nothing else in the class calls these paths. The public signatures of performAction, findFocus and createAccessibilityNodeInfo are untouched, and so is the public `host` field. Callers through the accessibility framework therefore see no difference. The helpers are private, so no new surface appears.

A test for this class should pin down the event order when focus moves between two virtual ids: 65536 for the old id strictly before 32768 for the new one, with the focused id ending on the new id. It should check that requesting focus already held returns false and sends nothing. It should check that clearing focus held by another id returns false and leaves `accessibilityFocusedId` alone. It should also check that with touch exploration disabled, action 64 returns false without state changes. Finally, id -1 should reach the host-view path rather than the switch, and findFocus with type 2 and no focus should still give null.

@@ -9,7 +9,6 @@
 package app.accessibility;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -23,6 +22,18 @@
 import java.util.WeakHashMap;
 
 public final class ExploreNodeProvider extends AccessibilityNodeProviderCompat {
+    // Sentinel meaning no virtual view holds the focus in question.
+    private static final int NO_FOCUS = Integer.MIN_VALUE;
+    // Virtual id that stands for the host view itself.
+    private static final int HOST_VIEW_ID = -1;
+    private static final int FOCUS_ACCESSIBILITY = 2;
+    private static final int ACTION_FOCUS = 1;
+    private static final int ACTION_CLEAR_FOCUS = 2;
+    private static final int ACTION_ACCESSIBILITY_FOCUS = 64;
+    private static final int ACTION_CLEAR_ACCESSIBILITY_FOCUS = 128;
+    private static final int EVENT_ACCESSIBILITY_FOCUSED = 32768;
+    private static final int EVENT_ACCESSIBILITY_FOCUS_CLEARED = 65536;
+
     public final ExploreHost host;
 
     public ExploreNodeProvider(ExploreHost exploreHost) {
@@ -39,16 +50,16 @@
     @Override // nodeprovider.AccessibilityNodeProviderCompat
     public final AccessibilityNodeInfoCompat findFocus(int focusType) {
         int focusedId;
-        // 2 is the accessibility focus type; any other type, such as input focus (1), reads the
-        // keyboard focus id.
-        if (focusType == 2) {
+        // Any type other than accessibility focus, such as input focus (1), reads the keyboard
+        // focus id.
+        if (focusType == FOCUS_ACCESSIBILITY) {
             focusedId = this.host.accessibilityFocusedId;
         } else {
             focusedId = this.host.keyboardFocusedId;
         }
-        // The MIN_VALUE sentinel means no virtual view holds that focus, so null is returned
+        // The NO_FOCUS sentinel means no virtual view holds that focus, so null is returned
         // rather than a node.
-        if (focusedId == Integer.MIN_VALUE) {
+        if (focusedId == NO_FOCUS) {
             return null;
         }
         return createAccessibilityNodeInfo(focusedId);
@@ -57,70 +68,60 @@
     @Override // nodeprovider.AccessibilityNodeProviderCompat
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
         ExploreHost host = this.host;
-        View hostView = host.hostView;
-        boolean handled;
-        if (virtualViewId != -1) {
-            handled = true;
-            // The standard action ids are checked in this order: 1 focus, 2 clear focus, 64
-            // accessibility focus, 128 clear accessibility focus.
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 64) {
-                        if (action != 128) {
-                            // Any other action is delegated, and the host's answer is returned as
-                            // is.
-                            return host.onPerformActionForVirtualView(virtualViewId, action, arguments);
-                        }
-                        // Clear accessibility focus
-                        if (host.accessibilityFocusedId == virtualViewId) {
-                            // Focus is cleared only when this view holds it; otherwise the action
-                            // reports false.
-                            host.accessibilityFocusedId = Integer.MIN_VALUE;
-                            hostView.invalidate();
-                            // 65536 is the accessibility-focus-cleared event; the invalidate
-                            // before it lets the host redraw without the focus highlight.
-                            host.sendEventForVirtualView(virtualViewId, 65536);
-                        } else {
-                            handled = false;
-                        }
-                    } else {
-                        // Take accessibility focus, only while touch exploration is on
-                        AccessibilityManager manager = host.accessibilityManager;
-                        if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-                            int focusedId = host.accessibilityFocusedId;
-                            if (focusedId != virtualViewId) {
-                                // The previous holder is cleared and gets its cleared event before
-                                // the new view gets focus, so at most one virtual view holds
-                                // accessibility focus.
-                                if (focusedId != Integer.MIN_VALUE) {
-                                    host.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    host.hostView.invalidate();
-                                    host.sendEventForVirtualView(focusedId, 65536);
-                                }
-                                host.accessibilityFocusedId = virtualViewId;
-                                hostView.invalidate();
-                                // 32768 is the accessibility-focused event. For example, moving
-                                // focus from id 3 to id 5 sends 65536 for 3, then 32768 for 5.
-                                host.sendEventForVirtualView(virtualViewId, 32768);
-                            } else {
-                                // Asking for focus the view already holds changes nothing and
-                                // returns false.
-                                handled = false;
-                            }
-                        } else {
-                            handled = false;
-                        }
-                    }
-                } else {
-                    handled = host.clearKeyboardFocus(virtualViewId);
-                }
-            } else {
-                handled = host.requestKeyboardFocus(virtualViewId);
-            }
-        } else {
+        if (virtualViewId == HOST_VIEW_ID) {
             WeakHashMap animatorMap = ViewCompat.animatorMap;
-            handled = ViewAccessibilityActions.performAccessibilityAction(hostView, action, arguments);
+            return ViewAccessibilityActions.performAccessibilityAction(host.hostView, action, arguments);
         }
-        return handled;
+        switch (action) {
+            case ACTION_FOCUS:
+                return host.requestKeyboardFocus(virtualViewId);
+            case ACTION_CLEAR_FOCUS:
+                return host.clearKeyboardFocus(virtualViewId);
+            case ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(virtualViewId);
+            case ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(virtualViewId);
+            default:
+                // Any other action is delegated, and the host's answer is returned as is.
+                return host.onPerformActionForVirtualView(virtualViewId, action, arguments);
+        }
+    }
+
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+        ExploreHost host = this.host;
+        // Accessibility focus is taken only while touch exploration is on.
+        AccessibilityManager manager = host.accessibilityManager;
+        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focusedId = host.accessibilityFocusedId;
+        if (focusedId == virtualViewId) {
+            // Asking for focus the view already holds changes nothing and returns false.
+            return false;
+        }
+        // The previous holder is cleared and gets its cleared event before the new view gets
+        // focus, so at most one virtual view holds accessibility focus.
+        if (focusedId != NO_FOCUS) {
+            clearAccessibilityFocus(focusedId);
+        }
+        host.accessibilityFocusedId = virtualViewId;
+        host.hostView.invalidate();
+        // For example, moving focus from id 3 to id 5 sends the cleared event for 3, then the
+        // focused event for 5.
+        host.sendEventForVirtualView(virtualViewId, EVENT_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        ExploreHost host = this.host;
+        // Focus is cleared only when this view holds it; otherwise the action reports false.
+        if (host.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        host.accessibilityFocusedId = NO_FOCUS;
+        // The invalidate before the event lets the host redraw without the focus highlight.
+        host.hostView.invalidate();
+        host.sendEventForVirtualView(virtualViewId, EVENT_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
     }
 }
